A `TimeSelect` instance keeps the picker it builds first, so later calls ignore what they ask for. After `selectTimeWithYear`, a call to `selectTime` on the same object still shows only the year wheel, and a new `selectedDate` or date limit has no effect. The `…2` methods do the same, and `selectTime2` misses its own date even on the first call. Every `select…` call should show the wheels, highlighted date, range and dialog mode that apply to it, without changing the wheels of later calls. Repeating the same call must still reuse the open picker's state, and existing callers must keep compiling.

The cause is when the settings are read. `pvTime` is a `by lazy` value whose builder reads `showYear` to `showSec`, `setStartTime`, `startDate`, `endDate`, `selectedDate` and `showDialog` once, on first access. `pvTime1` behaves the same way, because the `…2` methods call `createPvTime` only while it is not initialized. Most methods carefully set flags and dates before they call `show()`, but from the second call on nothing reads them.

A short sequence shows it. `selectTimeWithYear(v, "yyyy")` sets the year, month and day flags to true, false and false, and the picker is built with one wheel. `selectTime(v, "yyyy-MM-dd")` then sets all three to true, but `pvTime.show()` opens the one-wheel picker. The listener reads `format` when the user confirms, so the text becomes a full date although the user could choose only a year. With the new code the second call asks for the wheels true, true, true, false, false, false, which differ from the built ones, so it gets a new picker.

`selectTime2` has an ordering fault as well. It calls `createPvTime` before it assigns `this.selectedDate`, so even the first call passes the old field value to `setDate`. If the object was created on 15 June 2024 and the first call passes 1 May 2024, the picker gets 30 April as its upper bound but 15 June as its date. A second call with 1 March computes 29 February as `endDate`, yet the range still ends on 30 April. In the new code the first call passes 1 May to `setDate`, and the second builds a picker with 1 March as its date and 29 February as its end.

The simplest cure is to build a fresh picker on every call, but I don't want that. Today, opening the same field twice shows the same `TimePickerView` object, which probably still stands where the user left it. A new object each time would go back to `selectedDate`. So I compare settings: `PickerSetup` holds everything a picker takes only at build time, and the built picker stays in use as long as the next call produces an equal setup.

That comparison is only sound on copies. `Calendar` is mutable, and the fields keep whatever reference the caller passed. If the setup held the same object, a caller who changed that calendar in place would compare it with itself and get the stale picker again. `copyOf` therefore clones each calendar, and it accepts null because the Java type allows a caller to assign null to these fields.

The default date needs care too. The methods that take a `format` and no date assign `Calendar.getInstance()` to the field on each call, and two such values almost never match to the millisecond. If I compared the field, every repeated call would rebuild. I pass the nullable parameter instead, and a null `date` means the moment of building. Two calls without a date then match, while a call without a date that follows a dated one builds a picker at the current time. Mixing `selectTime(v)` with `selectTime(v, "yyyy-MM-dd")` on one object can rebuild once more than strictly necessary, which I accept.

`selectTime2` differs slightly here. Its first picker has always used the `selectedDate` field when no date is passed, so a caller may set that field beforehand. I keep this by assigning the field only when a date arrives. The consequence is that a null argument no longer overwrites the field with the current time, and after a dated call a call without a date goes on highlighting the earlier one.

Rebuilding alone would expose another problem. `selectHour` sets `showHour` to true and `selectTimeNoneView` turns on the hour, minute and second flags, and nothing in those methods turns them off again. With pickers that respect the flags, a later `selectTimeWithYear` would show a year wheel next to an hour wheel. So the methods no longer write to the show* properties. Each names the wheels it decides through `wheels(...)`, and the others follow the flags.

I can't simply switch off hours in the date methods. The data entry screen calls `selectTime` with `"yyyy-MM-dd HH:mm"`, and it probably sets `showHour` and `showMin` itself first. Because unnamed wheels still come from the public flags, such a caller keeps its five wheels. The visible difference is for code that relied on a previous call to set flags: `selectDefault` after `selectTimeNoneView` no longer inherits the time wheels, so it needs `showHour`, `showMin` and `showSec` set explicitly.

Both pickers now need the same construction step, and their builder chains carry the same titles, colours and labels. I put that in one `buildPicker`, which takes the setup and a callback. The real differences stay at the two call sites. `pvTime` updates an `InputView` and reports the single new value. `pvTime1` has no lower bound, is never a dialog, and by default reports `selectTime`, which is the comma-joined text in multi-select mode. If the text is "2024-05-01" and the user adds 2 May, the first reports "2024-05-02" and the second "2024-05-01,2024-05-02", as they do now.

`createPvTime` is public, so a caller may have supplied its own context, limit and callback. A later rebuild must not silently fall back to the defaults. I store all three: the context and callback serve every later `pvTime1`, and the limit holds until a `…2` call passes a date of its own. Calling `createPvTime` again still always builds a new picker, because it clears the stored setup first.

`setHide` is mostly useful for dismissing what is on screen, so it must return the picker that was last shown, even if a flag has changed since. It builds one only when none exists. The object it returns is now valid only until a call needs other settings, so any code that keeps that reference, or attaches a listener to it early, still has to be checked. When a replacement is needed while the old picker reports `isShowing`, the old one is dismissed first, so two do not stack up.

One oddity I leave alone: a passed `selectedDate` moves the upper bound to the day before it, so the highlighted date lies one day outside the range. The comment beside `setDate` warns that such a date may not be displayed. That is the present rule of these methods, and changing which days can be picked is a separate decision.

A test should pin down object identity through `setHide` and `setHide1`. Two equal calls return the same picker. A switch from year to full date returns a different one, and so does a new `selectedDate`, a changed `endDate` or a calendar mutated in place. It should also check that `showHour` is still false after `selectHour`, that `selectTime2` hands its own date to the first picker, and that a callback given to `createPvTime` still fires after a rebuild.

@@ -2,10 +2,10 @@
  * Wraps a wheel-style date/time picker library so a screen can pick a date, month, year, hour or
  * full timestamp. The chosen value is formatted with `format` and written into a target
  * `TextView`, an `InputView` or both, then passed to the `select` callback. Each `select…` method
- * sets the shared fields and then shows one of two pickers: the lazy `pvTime` or `pvTime1`, which
- * is built once by `createPvTime`. Both pickers read the show* flags, the dates and the dialog
- * mode only when they are built. After the first build, changing those fields does not rebuild the
- * picker; only `format`, `chooseMany`, `timeTv` and `otherView` are read again on each selection.
+ * sets the shared fields and then shows one of two pickers, `pvTime` or `pvTime1`. The wheels, the
+ * dates and the dialog mode are fixed when a picker is built, so a call that needs other values
+ * replaces the picker. `format`, `chooseMany`, `timeTv` and `otherView` are read again on each
+ * selection.
  */
 package com.weltero.common
 
@@ -52,8 +52,8 @@
      */
     var firstSelectedDate: Calendar? = null
     /**
-     * The picker's initially highlighted date. It is captured when a picker is built, and
-     * reassigning this field later does not move an existing picker.
+     * The picker's initially highlighted date. Calls that rely on this field build a new picker
+     * once it has changed.
      */
     var selectedDate = Calendar.getInstance()
     /**
@@ -106,11 +106,47 @@
     }
 
     /**
-     * Built on first access, from `selectTime…`, `selectHour`, `selectDefault` or `setHide`. The
-     * flags and dates in effect at that moment fix its wheels and range.
-     */
-    private val pvTime: TimePickerView by lazy {
-        TimePickerBuilder(context, object : OnTimeSelectListener {
+     * What a picker reads only while it is built. A null `date` stands for the moment of building.
+     */
+    private data class PickerSetup(
+            val wheels: List<Boolean>, val date: Calendar?,
+            val start: Calendar?, val end: Calendar?, val dialog: Boolean
+    )
+
+    /**
+     * Wheel visibility for one call. Wheels that are not named follow the show* flags.
+     */
+    private fun wheels(
+            year: Boolean = showYear, month: Boolean = showMonth, day: Boolean = showDay,
+            hour: Boolean = showHour, min: Boolean = showMin, sec: Boolean = showSec
+    ) = listOf(year, month, day, hour, min, sec)
+
+    // Setups hold copies, so a calendar changed in place still counts as a different setup.
+    private fun copyOf(date: Calendar?) = date?.clone() as Calendar?
+
+    private lateinit var pvTime: TimePickerView
+    private var pvTimeSetup: PickerSetup? = null
+
+    /**
+     * Returns `pvTime`, building a new one only when the setup differs from the built one.
+     */
+    private fun preparePvTime(wheels: List<Boolean>, date: Calendar? = selectedDate): TimePickerView {
+        val start = if (setStartTime) copyOf(startDate) else null
+        val setup = PickerSetup(wheels, copyOf(date), start, copyOf(endDate), showDialog)
+        if (setup == pvTimeSetup) return pvTime
+        if (::pvTime.isInitialized && pvTime.isShowing) pvTime.dismiss()
+        pvTime = buildPicker(context, setup) { time ->
+            // `InputView` gets only the new value, never the accumulated list.
+            if (otherView is InputView) (otherView as InputView).setValues(time)
+            // The callback gets the single new value even in multi-select mode.
+            select.invoke(time)
+        }
+        pvTimeSetup = setup
+        return pvTime
+    }
+
+    private fun buildPicker(context: Context, setup: PickerSetup, onPicked: (String) -> Unit): TimePickerView {
+        return TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
                 val time = RxTimeTool.date2String(date, SimpleDateFormat(format))
                 if (chooseMany) {
@@ -128,22 +164,10 @@
                     selectTime = time
                     timeTv?.text = time
                 }
-                // `InputView` gets only the new value, never the accumulated list.
-                if (otherView is InputView) (otherView as InputView).setValues(time)
-                // The callback gets the single new value even in multi-select mode.
-                select.invoke(time)
+                onPicked(time)
             }
         })
-                .setType(
-                        booleanArrayOf(
-                                showYear,
-                                showMonth,
-                                showDay,
-                                showHour,
-                                showMin,
-                                showSec
-                        )
-                )
+                .setType(setup.wheels.toBooleanArray())
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.confirm))
                 .setTitleSize(18)//标题文字大小
@@ -155,11 +179,11 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.black))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setRangDate(if (setStartTime) startDate else null, endDate)//起始终止年月日设定
-                .setDate(selectedDate)//注：如果setDate与setRangDate同时使用， 需要setDate的时间在start与end之间，否则不显示选中的日期， 使用setDate时，最好不要手动给月份添加减1的操作
+                .setRangDate(setup.start, setup.end)//起始终止年月日设定
+                .setDate(setup.date ?: Calendar.getInstance())//注：如果setDate与setRangDate同时使用， 需要setDate的时间在start与end之间，否则不显示选中的日期， 使用setDate时，最好不要手动给月份添加减1的操作
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(showDialog)//是否显示为对话框样式
+                .isDialog(setup.dialog)//是否显示为对话框样式
                 .build()
     }
 
@@ -196,60 +220,31 @@
     private lateinit var pvTime1: TimePickerView
 
     /**
-     * Must run before `setHide1`, or the lateinit `pvTime1` throws on access; `selectTime2`,
-     * `selectTimeWithYearMonth2` and `selectTimeWithYear2` run it themselves on first use, after
-     * setting their show* flags. The wheels are the show* flags at build time. The `endDate`
-     * parameter shadows the field and fixes this picker's upper bound when it is built.
+     * Builds `pvTime1` with the show* flags as its wheels. The `…2` methods build it themselves,
+     * but `setHide1` throws if nothing has built it yet. `context` and `select` also serve later
+     * rebuilds, and `endDate` stays the upper bound until a `…2` method is given a date.
      */
     fun createPvTime(context: Context, endDate: Calendar, select: () -> Unit) {
-        pvTime1 = TimePickerBuilder(context, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View) {
-                val time = RxTimeTool.date2String(date, SimpleDateFormat(format))
-                if (chooseMany) {
-                    val data = StringBuilder(timeTv?.text ?: "")
-                    if (timeTv?.text.isNullOrEmpty()) {
-                        data.append(time)
-                    } else {
-                        data.append(",$time")
-                    }
-                    selectTime = data.toString()
-                    timeTv?.text = data
-                } else {
-                    selectTime = time
-                    timeTv?.text = time
-                }
-                // Callers pass `{ select(selectTime) }`, so in multi-select mode the outer
-                // callback gets the comma-joined `selectTime`, unlike `pvTime`.
-                select()
-            }
-        })
-                .setType(
-                        booleanArrayOf(
-                                showYear,
-                                showMonth,
-                                showDay,
-                                showHour,
-                                showMin,
-                                showSec
-                        )
-                )
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.confirm))
-                .setTitleSize(18)//标题文字大小
-                .setTitleText("")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(ContextCompat.getColor(context, R.color.col_455))//标题文字颜色
-                .setSubmitColor(ContextCompat.getColor(context, R.color.black))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.black))//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)//注：如果setDate与setRangDate同时使用， 需要setDate的时间在start与end之间，否则不显示选中的日期， 使用setDate时，最好不要手动给月份添加减1的操作
-                .setRangDate(null, endDate)//起始终止年月日设定
-                .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
-                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(false)//是否显示为对话框样式
-                .build()
+        pvTime1Context = context
+        pvTime1End = endDate
+        pvTime1Select = select
+        pvTime1Setup = null
+        preparePvTime1(wheels())
+    }
+
+    private var pvTime1Setup: PickerSetup? = null
+    private var pvTime1Context: Context? = null
+    private var pvTime1End: Calendar? = null
+    // In multi-select mode this passes on the comma-joined `selectTime`, unlike `pvTime`.
+    private var pvTime1Select: () -> Unit = { this.select(selectTime) }
+
+    private fun preparePvTime1(wheels: List<Boolean>, date: Calendar? = selectedDate): TimePickerView {
+        val setup = PickerSetup(wheels, copyOf(date), null, copyOf(pvTime1End ?: endDate), false)
+        if (setup == pvTime1Setup) return pvTime1
+        if (::pvTime1.isInitialized && pvTime1.isShowing) pvTime1.dismiss()
+        pvTime1 = buildPicker(pvTime1Context ?: context, setup) { pvTime1Select() }
+        pvTime1Setup = setup
+        return pvTime1
     }
 
     /**
@@ -263,7 +258,7 @@
      * Accessing `pvTime` here builds it if it does not exist yet, using the current fields.
      */
     fun setHide(): TimePickerView {
-        return pvTime
+        return if (::pvTime.isInitialized) pvTime else preparePvTime(wheels())
     }
 
     /**
@@ -287,6 +282,8 @@
     fun selectTime2(timeTv: View, format: String = "yyyy-MM-dd", selectedDate: Calendar? = null) {
         selectedDate?.let {
             firstSelectedDate = selectedDate
+            this.selectedDate = it
+            pvTime1End = null
             // The clone keeps the caller's calendar unchanged. Subtracting one day rolls across
             // months, so the 1st of a month becomes the last day of the previous month.
             endDate = it.clone() as Calendar
@@ -295,17 +292,11 @@
             val fmt = date.format(endDate.time)
             LogUtils.d("------endDate:" + fmt)
         }
-        // Only the first call builds `pvTime1`, so the `endDate` in effect then stays as its upper
-        // bound for later calls.
-        if (!::pvTime1.isInitialized) createPvTime(context, endDate) { select(selectTime) }
-        this.selectedDate = selectedDate ?: Calendar.getInstance()
+        // Without a date, the `selectedDate` field and the upper bound stay as they are.
         this.format = format
         // Throws `ClassCastException` if the view is not a `TextView`.
         this.timeTv = timeTv as TextView
-        showYear = true
-        showMonth = true
-        showDay = true
-        pvTime1.show()
+        preparePvTime1(wheels(year = true, month = true, day = true)).show()
     }
 
     /**
@@ -320,11 +311,8 @@
         }
         this.format = format
         this.timeTv = timeTv as TextView
-        showYear = true
-        showMonth = true
-        showDay = false
-        if (!::pvTime1.isInitialized) createPvTime(context, endDate) { select(selectTime) }
-        pvTime1.show()
+        if (selectedDate != null) pvTime1End = null
+        preparePvTime1(wheels(year = true, month = true, day = false), selectedDate).show()
     }
 
 
@@ -342,11 +330,8 @@
         }
         this.format = format
         this.timeTv = timeTv as TextView
-        showMonth = false
-        showYear = true
-        showDay = false
-        if (!::pvTime1.isInitialized) createPvTime(context, endDate) { select(selectTime) }
-        pvTime1.show()
+        if (selectedDate != null) pvTime1End = null
+        preparePvTime1(wheels(year = true, month = false, day = false), selectedDate).show()
     }
 
     /**
@@ -355,10 +340,7 @@
     fun selectTime(timeTv: View) {
         // Keeps the current `format` and `selectedDate`.
         this.timeTv = timeTv as TextView
-        showYear = true
-        showMonth = true
-        showDay = true
-        pvTime.show()
+        preparePvTime(wheels(year = true, month = true, day = true)).show()
     }
 
     /**
@@ -377,10 +359,7 @@
         }
         this.format = format
         this.timeTv = timeTv as TextView
-        showYear = true
-        showMonth = true
-        showDay = true
-        pvTime.show()
+        preparePvTime(wheels(year = true, month = true, day = true), selectedDate).show()
     }
 
     /**
@@ -395,10 +374,7 @@
         }
         this.format = format
         this.timeTv = timeTv as TextView
-        showYear = true
-        showMonth = true
-        showDay = false
-        pvTime.show()
+        preparePvTime(wheels(year = true, month = true, day = false), selectedDate).show()
     }
 
 
@@ -414,10 +390,7 @@
         }
         this.format = format
         this.timeTv = timeTv as TextView
-        showMonth = false
-        showYear = true
-        showDay = false
-        pvTime.show()
+        preparePvTime(wheels(year = true, month = false, day = false), selectedDate).show()
     }
 
     /**
@@ -430,25 +403,20 @@
         this.otherView = otherView
         this.timeTv = null
         // Only this exact pattern switches on the hour, minute and second wheels. Any other
-        // pattern leaves those flags as they were.
-        if (format == "yyyy-MM-dd HH:mm:ss") {
-            showHour = true
-            showMin = true
-            showSec = true
-        }
-        pvTime.show()
+        // pattern follows the show* flags.
+        val full = format == "yyyy-MM-dd HH:mm:ss"
+        preparePvTime(wheels(hour = full || showHour, min = full || showMin, sec = full || showSec)).show()
     }
 
     /**
      * 选择时间
      */
     fun selectDefault(otherView: View?, timeTv: TextView? = null, format: String = "yyyy-MM-dd HH:mm:ss") {
-        // Leaves every show* flag and date as they are, so the wheels depend on whatever state the
-        // picker was built with.
+        // Names no wheels of its own, so the current show* flags and dates decide what is shown.
         this.format = format
         this.otherView = otherView
         this.timeTv = timeTv
-        pvTime.show()
+        preparePvTime(wheels()).show()
     }
 
     /**
@@ -458,10 +426,6 @@
         // The minute part of the pattern is the literal "00", so picking 14:37 yields "14:00".
         this.format = format
         this.timeTv = timeTv as TextView
-        showYear = false
-        showMonth = false
-        showDay = false
-        showHour = true
-        pvTime.show()
+        preparePvTime(wheels(year = false, month = false, day = false, hour = true)).show()
     }
 }
